The privacy prompt fails badly in two ways. If the prompt's layout lacks one of the four expected views, the popup crashes with a bare NullPointerException that does not say which view is missing. Tapping the privacy-policy or user-agreement link crashes the app if the target screen cannot be started. That crash happens on the very first screen, before the user has even accepted. A missing view should produce a clear message naming it. A link that cannot open should tell the user and leave the prompt usable.

Right now `onCreate` looks up `tv_yinsi`, `tv_xieyi`, `tv_ok` and `tv_cancel` with `findViewById` and stores each result straight into a `TextView` field. It then calls `setOnClickListener` on all four. A comment already says these ids must exist or the listener setup fails, but nothing enforces that contract. A missing id gives a null, which only fails on the first `setOnClickListener` call on that field. An id that exists on a view of another type fails with a ClassCastException at the assignment. Neither message points at the layout `popup_privacy_hint` or names the id that is wrong.

For example, if the layout had no `tv_xieyi`, the popup would fail inside `onCreate` with the platform's generic "Attempt to invoke virtual method ... setOnClickListener ... on a null object reference". Someone would have to map the line number back to the field. After the change, the same layout fails at lookup time with an IllegalStateException saying the layout has no TextView with id `tv_xieyi`. It still fails fast, which is right, because the prompt makes no sense without its buttons. The message now names the problem.

I handle this with one small private lookup helper that takes the id and a readable name. It checks `instanceof TextView`, which covers both the null case and the wrong-type case in one test, and throws IllegalStateException otherwise. I considered adding a null check after each of the four calls. That repeats the same condition four times and still misses the wrong-type case. I also don't want to silently skip a missing button, because a prompt with no "agree" button would leave the user stuck on the guide screen. The comment above the lookups needs rewording: it currently says the listener setup fails, and now the lookup itself fails with a named error.

The second weakness is in the two link listeners. They call `getContext().startActivity` with an explicit Intent for `PrivacyPoilcyActivity` or `UserAgreementActivity`. If that activity cannot be resolved, `startActivity` throws ActivityNotFoundException, which can happen if it is not declared or gets renamed. The exception escapes the click handler and takes the whole app down. This is a poor outcome for a prompt the user is actively reading. The popup is the thing deciding whether the app may proceed, and a crash there means the user can never get past it.

For the links I route both through one private helper. It starts the activity and catches ActivityNotFoundException, showing a short Toast such as "无法打开用户协议，请稍后重试". The popup is deliberately left open in both the success and failure paths, matching the existing comments, so the user can still accept or decline. I catch only ActivityNotFoundException rather than every RuntimeException, because other failures would point to real bugs that should not be hidden. I keep the message as a literal because the file does not use string resources for text today. I don't change how the Intent is built either. The caller constructs the dialog from an Activity, so the context is probably an Activity and no new-task flag is needed.

Take a user who taps the user-agreement link when that screen cannot be resolved. Today the app terminates. After the change, a toast reading "无法打开用户协议，请稍后重试" appears and the prompt stays on screen with both buttons working. When the screen does resolve, behaviour is identical to today: the activity starts and the popup remains underneath.

Callers are unaffected. The constructor, the `OnClickListener` interface, and the accept and decline behaviour stay as they are. The caller in the guide screen builds the popup with `new YinSiDialog(this, ...)` exactly as before. The only imports needed are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

A test should inflate the popup with a layout missing one id and assert an IllegalStateException whose message contains that id. A second test should point a link at an unresolvable activity and assert that no exception escapes the click and that the popup is still showing. A happy-path test should confirm that tapping accept still calls `onClick` and dismisses.

@@ -6,10 +6,12 @@
  */
 package cn.ralvotro.shikao.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvotro.shikao.R;
 import cn.ralvotro.shikao.activity.PrivacyPoilcyActivity;
@@ -48,11 +50,11 @@
     protected void onCreate() {
         super.onCreate();
         // The layout from getImplLayoutId is already in place here, so these ids must exist in it
-        // or the listener setup below fails.
-        tvYinsi = findViewById(R.id.tv_yinsi);
-        tvXieyi = findViewById(R.id.tv_xieyi);
-        tvOk = findViewById(R.id.tv_ok);
-        tvCancel = findViewById(R.id.tv_cancel);
+        // as TextViews. A missing or mistyped view fails right here with a message naming the id.
+        tvYinsi = requireTextView(R.id.tv_yinsi, "tv_yinsi");
+        tvXieyi = requireTextView(R.id.tv_xieyi, "tv_xieyi");
+        tvOk = requireTextView(R.id.tv_ok, "tv_ok");
+        tvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +74,7 @@
             public void onClick(View v) {
                 // The popup is not dismissed here, so the prompt is still shown when the user
                 // comes back.
-                getContext().startActivity(new Intent(getContext(), PrivacyPoilcyActivity.class));
+                openPage(PrivacyPoilcyActivity.class, "隐私政策");
             }
         });
         tvXieyi.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +82,33 @@
             public void onClick(View v) {
                 // The user agreement opens the same way as the privacy policy and also leaves the
                 // popup open.
-                getContext().startActivity(new Intent(getContext(), UserAgreementActivity.class));
+                openPage(UserAgreementActivity.class, "用户协议");
             }
         });
+    }
+
+    /**
+     * Looks up a TextView the popup cannot work without, and fails with a message naming the id
+     * when the layout does not provide it.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout popup_privacy_hint has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Opens a linked page. If it cannot be started the user is told so, and the popup stays open
+     * and usable instead of the app crashing.
+     */
+    private void openPage(Class<?> target, String title) {
+        try {
+            getContext().startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
